A unit sent to scout a room ends its task at the point by the door where it launched the scout. It is left standing next to a room that may be hostile, and whoever plans the errand cannot ask for anything else. Let the caller optionally give a fall-back position. Once the room is revealed, the unit should walk there, face the door again, and only then count the task as done. Without a position, nothing changes. If scouting turns out not to be permitted, the task still cancels without falling back. A position must never carry over to a later errand.

The task is a small step machine. Each call to operate runs the case for the current step index, and the last one, case 4, runs doRevealGhostInfo. When scouting is permitted, that method applies the manual scout to targetRoom, reports it through onManualScoutPerformed and calls applyCompleted at once. The only place the unit is ever sent to is the point by the door, so that is where the errand leaves it.

That is awkward because the task describes the approach in full and the departure not at all. A caller who wants the unit to back off has to arrange a second movement after completion, and that movement has to know which door was scouted if the unit is to keep watching it. The task already holds targetDoor, so the departure belongs here, as an optional tail of the same errand.

I want the tail to follow the reveal. Putting the walk between the launch and the reveal would hold back the information the player is waiting for by however long the walk takes. It would also move the permission check later, since that check sits at the top of doRevealGhostInfo. With the reveal first, step 4 does the same things at the same moment as today, and only what follows it differs.

The walk back takes two steps, in the same shape as the walk to the door: one call issues goTo, and the following calls wait until the unit has arrived and stopped. I could issue goTo inside doRevealGhostInfo and save a step, but then the reveal method would also own movement. Separate steps 5 and 6 keep each case to one action, and the reveal only decides whether there is a tail. On arrival the unit looks at the centre of the door's lqPosition, because otherwise it would probably keep facing the way it walked, with its back to the room it has just scouted.

Take a target point of (10, 4), and suppose the walk there needs three checks before the unit has stopped. Today the first call starts the walk, calls two to four wait, call five prepares, call six launches, and call seven reveals the room and completes. With no fall-back position the new code gives the same seven calls: retreatEnabled is false, so doRevealGhostInfo skips its new branch and reaches applyCompleted.

Now give the same errand a fall-back position of (10, 1). Call seven still reveals the room and counts the usage, but moves on to step 5 instead of completing. Call eight sends the unit to (10, 1). If the walk back needs two checks, call nine returns early, and call ten turns the unit to the door and completes. The reveal and the usage count each happen once, because the index has left step 4 and nothing in the tail touches them.

The refusal path stays as it is. If isPermitted returns false at step 4, applyCancelled runs and the method returns before the new branch, so a configured position is ignored. I considered walking back there too, but the task would then have to stay alive after being refused and remember that it should end as cancelled. That alters what cancelling means for the sake of an option, so I prefer to say plainly in the comment that no retreat happens.

The position needs care about ownership. The factory passes its own tempPoint to setTargetPoint, which only stores the reference. A fall-back position is read much later, after a whole walk and a launch, and a shared buffer has probably been refilled by then. So the new setter copies the coordinates with setBy into a point the task owns, allocated once in the constructor next to the launch buffer.

Copying protects the new point but not the old one. If a caller fills one buffer, passes it as the target, refills it and passes it as the fall-back, the target reference now reads the second set of coordinates and the unit never goes to the door. I leave setTargetPoint alone, since making it copy would alter an existing contract for reasons outside this feature. The comment on the new setter warns about that ordering instead, as a caller would otherwise find it the hard way.

The other hazard is reuse. The factory puts task objects into a map by type, evidently to hand them out again, and its creation method sets the point, the door and the room but knows nothing about an optional fourth value. A flag left on would make a later, plain errand walk to some old position. I clear it in onEnd, which is empty today. Clearing in onBegin looks tempting but is risky: the setters must be called first, so onBegin probably runs after them and would wipe the option before use. It still has to be checked that a cancelled or interrupted task also goes through onEnd.

I use a boolean beside a permanent point rather than a nullable reference, because the point is a buffer that outlives each errand and its coordinates alone cannot say whether they are wanted. An unreachable position gets no special treatment: the second walk relies on hasReachedTargetAndStopped just as the first does, so any weakness there is shared and not new. The class comment has to follow as well, since it speaks of a single walk, says the task completes at the reveal, and gives step 2 as the only reader of targetDoor.

A test should pin four things. Without a position, the task completes on the same call as the reveal. With one, the task is still running after the reveal, the unit is sent to the given coordinates even if the caller changes its own point afterwards, and completion comes only once the unit has stopped and been turned to the door. With permission refused, the task cancels and no second goTo is issued. Finally, a task that ends after a retreat and is set up again without a position completes at step 4.

@@ -1,9 +1,13 @@
 /*
  * Sends a unit to a point by a door, makes it face the door holding a scout, launches the scout
- * into the room and then, if scouting is still permitted, reveals that room's ghost info and
- * completes. The steps advance one per operate call, except the walk, which repeats until the unit
- * has arrived and stopped. The setters must be called first: targetPoint is read at step 0,
- * targetDoor at step 2 and targetRoom at steps 3 and 4.
+ * into the room and then, if scouting is still permitted, reveals that room's ghost info. The task
+ * completes there, unless a retreat point was set: then the unit first walks to that point and
+ * turns to face the door again.
+ *
+ * The steps advance one per operate call, except the two walks, which repeat until the unit has
+ * arrived and stopped. The setters must be called first: targetPoint is read at step 0, targetDoor
+ * at steps 2 and 6, and targetRoom at steps 3 and 4. The retreat point is optional; it is read at
+ * step 5 and forgotten when the task ends.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -26,10 +30,21 @@
      * One buffer for the launch point, reused on every launch so none is allocated.
      */
     PointYio tempPoint;
+    /**
+     * The task's own copy of the retreat position. Its coordinates mean something only while
+     * retreatEnabled is true.
+     */
+    PointYio retreatPoint;
+    /**
+     * Whether the unit walks to retreatPoint after the reveal. Off unless asked for.
+     */
+    boolean retreatEnabled;
 
 
     public TaskScoutRoom() {
         tempPoint = new PointYio();
+        retreatPoint = new PointYio();
+        retreatEnabled = false;
     }
 
 
@@ -51,6 +66,12 @@
             case 4:
                 doRevealGhostInfo();
                 break;
+            case 5:
+                doStartRetreat();
+                break;
+            case 6:
+                doFinishRetreat();
+                break;
         }
     }
 
@@ -59,13 +80,31 @@
         ObjectsLayer objectsLayer = unit.unitsManager.objectsLayer;
         PermissionsManager permissionsManager = objectsLayer.permissionsManager;
         // Checked only after the scout has been sent; without permission the task cancels, and
-        // neither the reveal nor the usage count happens.
+        // neither the reveal nor the usage count nor a retreat happens.
         if (!permissionsManager.isPermitted(PermissionType.scout)) {
             applyCancelled();
             return;
         }
         objectsLayer.ghostInfoManager.applyManualScout(targetRoom);
         permissionsManager.onManualScoutPerformed();
+        if (retreatEnabled) {
+            goToNextStep();
+            return;
+        }
+        applyCompleted();
+    }
+
+
+    private void doStartRetreat() {
+        unit.goTo(retreatPoint);
+        goToNextStep();
+    }
+
+
+    private void doFinishRetreat() {
+        if (!unit.hasReachedTargetAndStopped()) return;
+        // The unit has walked away from the door, so it is turned back to keep watching it.
+        unit.lookAt(targetDoor.lqPosition.center);
         applyCompleted();
     }
 
@@ -117,7 +156,8 @@
 
     @Override
     public void onEnd() {
-
+        // Task objects are reused, so a retreat must not outlive the errand it was set for.
+        retreatEnabled = false;
     }
 
 
@@ -131,6 +171,19 @@
     }
 
 
+    /**
+     * Optional: makes the unit walk to this point once the room is revealed, and face the door
+     * from there before the task completes. Without this call the task completes right after the
+     * reveal. Applies to the current errand only.
+     * The point is copied, so the caller may reuse its object afterwards. Do not refill the object
+     * given to setTargetPoint for this call: that one is kept by reference until the walk starts.
+     */
+    public void setRetreatPoint(PointYio retreatPoint) {
+        this.retreatPoint.setBy(retreatPoint);
+        retreatEnabled = true;
+    }
+
+
     public void setTargetRoom(Room targetRoom) {
         this.targetRoom = targetRoom;
     }
